Typing into the destination search box costs more than it should. Each keystroke throws away the debounce timer and builds a new one, so a quickly typed word starts and stops a background thread per character. Each server answer also posts two separate updates to the UI thread. On a failed answer, the list the adapter is showing is cleared from a background thread. Typing should stay cheap per keystroke and each answer should reach the screen in one step. The one-second debounce, the trimmed query and the shown results must not change.

The text watcher's onTextChanged is the busiest path on this screen because it runs on every character the user types or deletes. Today it calls searchTimer.cancel() and then, for non-empty text, assigns a brand new Timer. A java.util.Timer owns a dedicated thread that starts in its constructor, and cancel() ends that thread. So every keystroke tears one thread down and, unless the text is now empty, spins a new one up, only to wait a second and usually be thrown away again. The comment "A cancelled Timer cannot schedule again" explains why the code does this. Cancelling the whole timer was never needed, though. Only the pending search has to go.

Take typing "seoul" quickly. The first key cancels the Timer made in onCreate and creates another, and each of the next four keys does the same. That makes six Timer threads started over the life of one word, five of which die without running anything, and one request for "seoul" after the last key. With the planned approach, the Timer from onCreate stays alive. Each key cancels only the TimerTask it scheduled last and schedules a new one on the same timer. The result is one thread for the whole screen and still exactly one request for "seoul", one second after the last key.

To do that I keep a reference to the scheduled task in a new private pendingSearch field, next to searchTimer. Both are touched only from the UI thread, since onTextChanged and onDestroy run there. The task itself never reads pendingSearch, so no synchronisation is needed. On each change I cancel pendingSearch if there is one, clear the reference, and call searchTimer.purge(). A cancelled TimerTask otherwise stays in the timer's queue until its due time, and purge keeps fast typing from piling up dead entries. The empty-text branch keeps its current behaviour because the cancellation still runs before it. Clearing the field still drops a search that was about to fire and shows an empty list.

I considered a main-looper Handler with postDelayed and removeCallbacks. It avoids the thread entirely, but the file header promises that the city search runs off the main thread, and RequestDispatcher.add would then be called from the UI thread. That is probably harmless, but it still has to be checked, and reusing the existing Timer keeps the threading exactly as it is. The schedule call changes shape only slightly: the task is built into pendingSearch and then passed to searchTimer.schedule with the same searchDelayMs.

onDestroy still cancels the timer and sets it to null, which discards any pending task along with it. If a text change could arrive after that, the current code would quietly build a new Timer. To keep that behaviour instead of failing, the else branch recreates the timer only when searchTimer is null. I also guard purge with a null check for the same reason.

The second cost is in onNetworkFinished. Every response posts one Runnable to hide the progress bar and show the keyboard, then a second Runnable to hand the list to the adapter. That is two trips through the main looper and two redraw opportunities per answer, where one does the same work. I fold them into a single Runnable that hides the progress bar, shows the keyboard, assigns items, calls adapter.set with s.toString(), sets the type to false and sets shouldReloadList to false, in that same order.

Folding them also fixes something about the list itself. Today a status other than 1 calls items.clear() on the network thread. items is usually the very list the adapter is displaying, either history or the previous results, so the list changes under the ListView before any notification is posted. On success, items is also reassigned on the network thread, so a tap that lands before the post can read row i of the new list against the old rows. In the new code the background thread only picks the result. That is the cast of o when status is 1, or a fresh empty ArrayList otherwise. The UI thread assigns items in the same Runnable that updates the adapter. What the user sees is unchanged: an empty list for the query on failure, and the suggestions on success.

For a failed request for "busan", the current lines clear the shared list in place and then set it into the adapter. The new lines set a new empty list into the adapter. Both end with an empty list tagged "busan", type false and shouldReloadList false. For a successful request the adapter receives the same object as today.

The status comment is rewritten because it now also explains why the list travels with the progress update, and the searchTimer field comment is rewritten to say it is the single timer for the screen. The header's "restarts a one-second timer" still describes what the user experiences, so it can stay.

A test should type several characters within a second and check that exactly one CitySearchRequest carries the final trimmed text. It should check that no new timer thread appears per keystroke. It should clear the text before the delay and check that no request goes out. Finally, it should feed a status other than 1 and check that the adapter gets an empty list while the previously shown list object is left intact.

@@ -53,10 +53,16 @@
 	private AutoCompleteViews views;
 	private AutoCompleteAdapter adapter;
 	/**
-	 * Debounce timer for searches; onDestroy cancels it so no search fires after the screen
+	 * Debounce timer for searches, shared by every search of this screen so typing does not
+	 * start a new thread per key; onDestroy cancels it so no search fires after the screen
 	 * closes.
 	 */
 	private Timer searchTimer;
+	/**
+	 * The search waiting on searchTimer, if any. A new text change cancels this task rather than
+	 * the whole timer.
+	 */
+	private TimerTask pendingSearch;
 	/**
 	 * Keys typed less than 1000 ms apart lead to one request, for the full text, 1000 ms after the
 	 * last key.
@@ -254,10 +260,16 @@
 				{
 					Log.e("AutoComplete-Changed", "s:" + s);
 					// Any pending search is cancelled first, so only the text after the last
-					// change within the delay is searched.
-					if (searchTimer != null)
+					// change within the delay is searched. Only the task is cancelled; the
+					// timer and its thread stay for the next search.
+					if (pendingSearch != null)
 					{
-						searchTimer.cancel();
+						pendingSearch.cancel();
+						pendingSearch = null;
+						if (searchTimer != null)
+						{
+							searchTimer.purge();
+						}
 					}
 					if (TextUtils.isEmpty(s))
 					{
@@ -269,10 +281,14 @@
 						shouldReloadList = false;
 					} else
 					{
-						// A cancelled Timer cannot schedule again, so each search gets a new one.
-						searchTimer = new Timer();
-
-						searchTimer.schedule(new TimerTask()
+						// One timer serves every search; it is only made again if onDestroy
+						// has already cancelled it.
+						if (searchTimer == null)
+						{
+							searchTimer = new Timer();
+						}
+
+						pendingSearch = new TimerTask()
 						{
 							@Override
 							public void run() {
@@ -291,42 +307,26 @@
 									@Override
 									public void onNetworkFinished(NetworkTask task, int status, Object o) {
 
+										// Status 1 carries the suggestion list; any other status
+										// shows an empty list for the same query. The list is
+										// handed to the UI thread together with the progress
+										// change, so one post per response updates the screen.
+										final ArrayList<SuggestionItem> result = status == 1
+												? (ArrayList<SuggestionItem>) o
+												: new ArrayList<SuggestionItem>();
+
 										runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
 												pb_auto_complete_progress.setVisibility(View.GONE);
 												InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 												imm.showSoftInput(et_auto_complete, 0);
+												items = result;
+												adapter.set(items, s.toString());
+												adapter.setType(false);
+												shouldReloadList = false;
 											}
 										});
-
-										// Status 1 carries the suggestion list; any other status
-										// shows an empty list for the same query.
-										if (status == 1) {
-											items = (ArrayList<SuggestionItem>) o;
-
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													adapter.set(items, s.toString());
-													adapter.setType(false);
-													shouldReloadList = false;
-												}
-											});
-
-										}else {
-											items.clear();
-
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													adapter.set(items, s.toString());
-													adapter.setType(false);
-													shouldReloadList = false;
-												}
-											});
-
-										}
 
 									}
 								});
@@ -335,7 +335,8 @@
 								request.setData(s.toString().trim());
 								RequestDispatcher.getInstance().add(request);
 							}
-						}, searchDelayMs);
+						};
+						searchTimer.schedule(pendingSearch, searchDelayMs);
 					}
 				}
 
